When a video nears its end, the end-of-play handling runs twice: once from the near-end check in the progress callback and again from the player's own completion callback. The status listener, the tracker and the report to Uw each get the end twice. The one-shot state also never resets for a later video. Once the first video has ended, a new one gets no early end check and no completion bookkeeping, and the resume paths skip their update. Each video should get exactly one end report, and no stall timeout should fire after it.

Today the end of playback can be reached from two places inside daV. The progress callback compares duration - currentPosition with 500L. The first time the gap is below that, it clears its private flag IL and calls bg(mp), which is the player's end handler. When the player then really finishes, it calls the same handler a second time. The handler's comment admits only part of this: qC()'s own flag CQc stops its bookkeeping from repeating. Everything else in the handler still runs on both calls. That covers zx.bg(Kg, 5), Dxa.bg(3), the eqN/zx calls on the hi() view, DDQ.bg(9), and the Uw.bg(LKE, percent) report at the end of qC(), which sits outside the CQc guard.

Take a 10000 ms video whose progress arrives at 9600. The gap is 400, which is below 500, so the early end fires. The listener receives status 3 and the tracker code 9. qC() then sets WR and eo to 10000 and reports LKE to Uw. A few hundred milliseconds later the real completion arrives. The listener receives 3 again and the tracker 9 again. Uw receives a second end report, with a slightly larger LKE and the same 100 percent. Anyone counting completions sees two.

The second problem is state that outlives a video. bX() sets ldr_3 to null so that bg(a2.b_2) accepts a new video. But CQc stays true after the first end, and the anonymous flag IL stays false. The only thing bg(a2.b_2) resets is LKE. For the second video the near-end check never fires, and qC() skips IL(Uq, Uq) and the WR/eo update. Both daV() and IL() test !CQc before calling Uw() and passing zx() to the hi() view, so those updates stop entirely. The daV listener is a final field built once, so its private flag cannot be reset from the outer class as the code stands.

So the goal is a per-video end state with two parts. The first is whether the early check is still armed. The second is whether the end has already been reported. Both are reset together when a new video starts. The early-check flag moves out of the anonymous listener into an outer field so that the reset can reach it. I keep the file's habit of readable local names for anything new and leave the short inherited names as they are.

For the end report itself I pull the handler's body into one outer method. It begins with compareAndSet(false, true) on an AtomicBoolean and returns at once when the end was already reported. I choose an atomic flag over a plain boolean because the progress callback and the completion callback come from the player. It is probably not guaranteed that they arrive on the same thread, and a check-then-set on a plain field could let both pass. The near-end flag is only read and written inside the progress callback, the end method and the reset, so a volatile boolean is enough there. The method also clears the near-end flag, so an end that arrives through the completion callback first disarms the early path too. The body otherwise stays as it was. DDQ.bg(9) and qC() are still posted to bX_3, and the hi() view, zx and Dxa are still updated on the calling thread in the same order. The daV end handler and the near-end branch both call this method.

I considered a narrower alternative: guarding only the listener and tracker calls and leaving qC() reachable twice. But the Uw report in qC() would still repeat, and qC() would have to grow a second guard next to CQc. One gate at the entry covers every effect of the end at once. I also considered reusing CQc as the gate. But CQc is set inside a posted runnable, so the second callback could arrive before it flips. It also controls qC()'s bookkeeping and the resume paths, and tying those to the entry check would blur two meanings.

Which of the two ends wins matters for LKE. With the gate, the early end is reported and the real completion is dropped. LKE is therefore measured up to the near-end point, which can be up to 500 ms short. I accept that. The early path exists to report the end, and a single, slightly early figure is better than two figures for one video.

Stalls near the end need care too. After the early end, the player may still stall in the last half second. The stall callback calls uu(), which would arm qC with a delayed timeout, 5000 ms by default. When that fires, it calls VzQ() and Uw.bg() and reports a stall timeout after the video was already reported as finished. uu() therefore removes any pending qC and returns without arming once the end is reported. The qC runnable also checks the flag before acting, in case it was armed just before the end. The rest of the stall callback is untouched: it still posts iR_3.xxp() and passes its codes to zx and DDQ.

The reset goes into bg(a2.b_2) in place of the bare LKE = 0, just before CQc() starts playback. It clears the end flag, re-arms the near-end check, sets CQc back to false, zeroes LKE and removes any pending qC. Running it there is safe. bg(a2.b_2) only gets this far when ldr_3 is null, which means bX() has run for any earlier player and already dropped every pending post on bX_3. So no posted qC() from the previous video can land after the reset. I leave VW, WR and eo to the code that already handles them, because the task is about end-of-play state only.

Continuing the example: the first video still ends at 9600 with one report. A second 8000 ms video is loaded after bX(). Its progress at 7700 gives a gap of 300. The re-armed check fires, qC() finds CQc false and sets WR and eo to 8000, and the listener gets status 3 once. The later real completion finds the flag set and does nothing. While that second video plays, daV() and IL() call Uw() again, because CQc is false.

A few comments become false and need mending. The comment on the daV end handler says only qC()'s flag prevents repetition. The javadoc of qC() says it is called from a post in daV's end callback and always reports. Its inner comment says it runs once, when it now runs once per video. The CQc field comment needs to say it is cleared for each new video. The removed anonymous flag takes its comment with it, and the new fields carry their own explanations.

No caller-facing signature changes. The listener interface bg_2 and its codes stay the same, and bg(bg_2), VJ(), LKE(), ZQc() and the rest keep their behaviour. What a caller notices is that status 3, tracker code 9 and the Uw end report now arrive once per video instead of up to twice. A second video after release now gets its own early end, its own completion bookkeeping and its resume-path updates. A stall timeout can no longer follow an end report.

A test should drive daV with a progress update inside the last 500 ms and then a completion callback. It should assert that the bg_2 listener sees 3 exactly once and that qC() reports to Uw once. It should then call bX(), load a second model and repeat, expecting one more report of each. Another case should fire the stall callback after the end and check that qC never runs. A last case should deliver the completion without any near-end progress, followed by a late progress update inside 500 ms, and assert that nothing is reported a second time.

@@ -40,6 +40,7 @@
 import e2.b_2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class bg extends com.bytedance.sdk.openadsdk.core.Ta.bg.bg {
 
@@ -61,10 +62,23 @@
     //播放总时长的时间戳
     private long LKE = 0L;
     /**
-     * Set once by qC() so that its end-of-play bookkeeping runs only once; daV() and IL() also
-     * read it before calling Uw().
+     * Set once by qC() so that its end-of-play bookkeeping runs only once per video; daV() and
+     * IL() also read it before calling Uw(). bg(a2.b_2) clears it for each new video.
      */
     private boolean CQc = false;
+
+    /**
+     * Set by the first end-of-play report for the current video, whether it comes from the
+     * near-end progress check or from the player's own end callback, so that the report is sent
+     * once. Cleared when a new video starts.
+     */
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
+
+    /**
+     * True while the progress callback may still report the end early for the current video.
+     * Cleared once the end is reported and set again when a new video starts.
+     */
+    private volatile boolean nearEndArmed = true;
 
     // 记录最后播放进度
     protected long VW = 0L;
@@ -91,7 +105,8 @@
     private final Runnable qC = new Runnable() {
         @Override
         public void run() {
-            if (Uw != null) {
+            // A stall that outlasts the end of the video is not reported as a timeout.
+            if (Uw != null && !endReported.get()) {
                 bg.this.VzQ();
                 Uw.bg();
             }
@@ -201,8 +216,8 @@
     }
 
     /**
-     * End-of-play handler, called from a post in daV's end callback. It stops the stall timer,
-     * stores the elapsed time in LKE and always reports LKE with the percent a_2.a(WR, Uq) to Uw.
+     * End-of-play handler, called once per video from the post in reportEnd(). It stops the stall
+     * timer, stores the elapsed time in LKE and reports LKE with the percent a_2.a(WR, Uq) to Uw.
      */
     private void qC() {
         if (iR_3 == null) {
@@ -213,7 +228,7 @@
 
         LKE = System.currentTimeMillis() - ZQc_3;
 
-        // Runs once: for a duration of 30000 it calls IL(30000, 30000), so the progress shows as
+        // Runs once per video: for a duration of 30000 it calls IL(30000, 30000), so the progress shows as
         // complete, and then sets WR and eo to 30000 before IL(ayS).
         if (!CQc) {
             CQc = true;
@@ -238,6 +253,11 @@
      * value is used as given.
      */
     private void uu() {
+        // After the end has been reported, a stall only shows in the helper; no timeout is armed.
+        if (endReported.get()) {
+            bX_3.removeCallbacks(qC);
+            return;
+        }
         int tmpTimeOut = 5000;
         if (rri_2.zx == 1 || rri_2.zx == 2) {
             tmpTimeOut = VzQ.eqN().qC() * 1000;
@@ -627,10 +647,23 @@
         ldr_3.bg(this.daV);
         tuV();
 
+        // The end-of-play state of any earlier video is cleared before the new one starts.
+        resetPlaybackSession();
+        CQc();
+        return true;
+    }
+
+    /**
+     * Clears the end-of-play state left by an earlier video, so the new one gets its own early
+     * end check, its own end report and its own qC() bookkeeping.
+     */
+    private void resetPlaybackSession() {
+        bX_3.removeCallbacks(qC);
+        endReported.set(false);
+        nearEndArmed = true;
+        CQc = false;
         // The end-of-play elapsed time is reset for the new video.
         LKE = 0;
-        CQc();
-        return true;
     }
 
     /**
@@ -806,11 +839,46 @@
      * Handles player events. Most handlers cancel the stall timer and post helper updates to bX_3,
      * and pass status codes to zx, DDQ and Dxa.
      */
+    /**
+     * Sends the end-of-play report for the current video once: the first call marks it as sent,
+     * posts DDQ and qC() to the handler and updates the hi() view, zx and Dxa on the calling
+     * thread; later calls for the same video return without doing anything.
+     */
+    private void reportEnd() {
+        if (!endReported.compareAndSet(false, true)) {
+            return;
+        }
+        nearEndArmed = false;
+
+        bX_3.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DDQ != null) {
+                    try {
+                        DDQ.bg(9);
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                qC();
+            }
+        });
+        com.bytedance.sdk.openadsdk.core.PX.bg_2 media = Kg.hi();
+        if (null != media && media.bg() != null) {
+            long duration = bg.this.zx();
+            media.bg().eqN(duration);
+            media.bg().zx(duration);
+        }
+
+        zx.bg(Kg, 5);
+
+        if (Dxa != null) {
+            Dxa.bg(3);
+        }
+    }
+
     final bX.IL daV =
             new bX.IL() {
-                // One-shot flag so the progress callback triggers the early end handling only
-                // once.
-                private boolean IL = true;
 
                 // Cancels a pending stall timeout and posts the helper update.
                 @Override
@@ -831,36 +899,11 @@
                 public void bX(c_2 mediaPlayer) {
                 }
 
-                // End handler: DDQ and qC() are posted to the handler, while the hi() view, zx and
-                // Dxa are updated on the calling thread; qC's flag keeps its own bookkeeping from
-                // repeating if this runs twice.
+                // End handler: the report is sent once per video by reportEnd(), so a completion
+                // that follows the near-end check does nothing.
                 @Override
                 public void bg(c_2 mediaPlayer) {
-                    bX_3.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DDQ != null) {
-                                try {
-                                    DDQ.bg(9);
-                                } catch (Exception ignored) {
-                                }
-                            }
-
-                            qC();
-                        }
-                    });
-                    com.bytedance.sdk.openadsdk.core.PX.bg_2 media = Kg.hi();
-                    if (null != media && media.bg() != null) {
-                        long duration = bg.this.zx();
-                        media.bg().eqN(duration);
-                        media.bg().zx(duration);
-                    }
-
-                    zx.bg(Kg, 5);
-
-                    if (Dxa != null) {
-                        Dxa.bg(3);
-                    }
+                    bg.this.reportEnd();
                 }
 
                 // Gives the hi() view the current position WR and passes codes to zx, DDQ and Dxa.
@@ -1095,9 +1138,9 @@
                     }
 
                     // 接近播放结束时提前按完成处理一次
-                    if (IL && duration - currentPosition < 500L) {
-                        IL = false;
-                        bg(mp);
+                    if (nearEndArmed && duration - currentPosition < 500L) {
+                        nearEndArmed = false;
+                        bg.this.reportEnd();
                     }
                 }
 
